Each row that is not the home course shows a grey "设主场" button, but tapping it does nothing, so the set-home list cannot set a home course. Nothing marks the tapped course as home or clears the marker from the previous one, and the hosting screen is never told which course was picked.

Tapping the label should make that course the only home course in the current list and redraw straight away, so the navigation marker moves to it. The screen should be able to register a listener that hears about the new home so it can store the choice. Rows that are already home stay inert.

Today getView binds three text views per row. For a course whose isHome equals 1 it puts the icon_navigation background on tvIsHome and clears its text. For any other value it puts btn_grey_selector on it and shows "设主场". A selector background means the view is drawn as something to press, and the label literally says to set this course as home. Yet the adapter never attaches a click listener to tvIsHome, and no other method changes isHome. The screen's whole purpose is to pick a home course, and the control that offers it is dead.

What has to happen on a tap follows from how getView reads the data. The marker is derived purely from each course's isHome field, so setting a new home means changing those fields: the tapped course gets 1, and every other course in listItems gets 0, so there is exactly one marker afterwards. Then the list needs redrawing. The class comment says setData deliberately does not call notifyDataSetChanged so that the caller controls redraws after new data. A tap is different. It is a change the adapter itself makes in response to the user, and without an immediate redraw the marker would stay on the old row. So the new helper, markHome, calls notifyDataSetChanged itself. I have to reword the header comment so it no longer suggests the adapter never triggers a redraw.

The caller still needs to know, because the choice probably has to be saved or sent somewhere, and that is not the adapter's job. I add a small nested listener interface with a single onSetHome(Course) callback and a setter for it. The listener is optional. Without one, the tap still moves the marker on screen. With one, the caller is told after the fields are updated and the redraw is requested, so anything it reads from the list already reflects the new home.

I considered using the ListView that the three-argument constructor accepts and hooking its item-click listener. That would make the whole row the trigger rather than the label, and it would take over a listener the hosting screen may already use for something else, such as opening the course. It would also leave the grey button looking pressable yet still doing nothing. Wiring the label itself matches what the row layout presents. I leave that constructor as it is.

Recycling is the main trap. Rows are reused through convertView and the cached ListItemView. A row that showed a non-home course and holds a click listener can later be rebound to the home course. So the home branch must clear the listener explicitly with setOnClickListener(null), followed by setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise the bare marker would still give press feedback. The non-home branch attaches a fresh anonymous View.OnClickListener on every bind, and that call also makes the view clickable again. Each listener captures the course that is final in getView, so a reused view always acts on the course it currently displays.

I capture the Course object rather than the position. The adapter keeps the caller's own list, and the caller can edit it without telling the adapter, so a captured index might point at a different course by the time the tap arrives. markHome first checks that the tapped course is still in listItems by identity, not through equals. Two distinct records that compare equal should not both become home, and identity is exactly what the row was bound to. If the course is no longer in the list, or the list has been set to null, the tap does nothing: no fields change, no redraw happens and the listener is not called.

The assignments use plain isHome = 1 and isHome = 0 in an if/else rather than a conditional expression. Constant assignments stay valid whatever integral type the field is declared with, which is probably int given the existing comparison with 1. One side effect changes behaviour. A course whose isHome holds some value other than 0 or 1 is already drawn as non-home, and after any successful tap on another course it becomes 0. That is harmless for display, but it is a visible mutation of the caller's objects. The caller's list is updated in place, and the setData comment about keeping the caller's list still holds.

Take a list of three courses: A with isHome 1, B with 0 and C with 0. Today A shows the navigation icon, B and C show grey "设主场" buttons, and tapping B's button does nothing at all. With the new lines, tapping B leaves A at 0, B at 1 and C at 0. The list redraws with the icon on B and grey labels on A and C, and a registered listener receives B. Tapping A's label next returns the marker to A. Tapping the icon on B does nothing, because that view is no longer clickable.

A second case is a list where no course is home yet, say D and E both at 0, both showing labels. Tapping E sets D to 0, which it already was, and E to 1. E's row now shows the icon with empty text, and its recycled view carries no listener. The existing text clearing in the home branch still prevents a stale "设主场" from showing through.

Nothing else in the class has to change. getCount, getItem and getItemId keep their current answers. Both constructors stay as they are, and setData still only swaps the reference. Callers that never register a listener keep compiling and get the same rows as before, plus working set-home labels. The interface and its setter are new public names, so existing code is not affected. The ListView row click should still work, because the label is clickable but not focusable, which is probably how the layout declares it. That is worth checking on a device.

A test should pin down that after markHome on the second of three courses, exactly that course has isHome 1 and the others 0. It should check that a registered listener is called once with that same object. It should check that a course no longer in the list leads to no field changes and no callback, and that a null list is a no-op. A view-level test should rebind a recycled row from a non-home course to a home course and confirm the label is no longer clickable.

@@ -3,7 +3,9 @@
  * marker. Each row is inflated from the layout resource given at construction, and its three text
  * views are cached in a ListItemView tag so that recycled rows skip findViewById. setData only
  * swaps the list reference and does not call notifyDataSetChanged, so the caller decides when the
- * ListView redraws.
+ * ListView redraws after new data. Tapping a row's set-home label makes that course the only home
+ * course in the list, redraws the list itself and tells the registered listener, if any, so the
+ * caller can store the choice.
  */
 package com.tormevel.handicap.adapter;
 
@@ -32,11 +34,20 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private Context context;
+	private OnSetHomeListener onSetHomeListener;
 
 	public static class ListItemView {
 		public TextView tvName;
 		public TextView tvDistance;
 		public TextView tvIsHome;
+	}
+
+	/**
+	 * Told which course became the home course after its set-home label was tapped. By then the
+	 * isHome fields in the list are already updated and a redraw has been requested.
+	 */
+	public interface OnSetHomeListener {
+		void onSetHome(Course course);
 	}
 
 	public ListSetHomeAdapter(Context context, int itemViewResource) {
@@ -103,12 +114,23 @@
 			listItemView.tvIsHome
 					.setBackgroundResource(R.drawable.icon_navigation);
 			listItemView.tvIsHome.setText("");
+			// The home marker is not a button; a recycled row must drop the listener it had
+			// while it showed another course. setOnClickListener(null) makes the view clickable,
+			// so clickable is turned off after it.
+			listItemView.tvIsHome.setOnClickListener(null);
+			listItemView.tvIsHome.setClickable(false);
 		} else {
 			// Any isHome value other than 1 gets the grey button background and the set-home
-			// label.
+			// label, and tapping it makes this course the only home course.
 			listItemView.tvIsHome
 					.setBackgroundResource(R.drawable.btn_grey_selector);
 			listItemView.tvIsHome.setText("设主场");
+			listItemView.tvIsHome.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markHome(course);
+				}
+			});
 		}
 
 		return convertView;
@@ -121,4 +143,43 @@
 	public void setData(List<Course> items) {
 		listItems = items;
 	}
+
+	/**
+	 * Registers the listener told about a new home course; null removes it.
+	 */
+	public void setOnSetHomeListener(OnSetHomeListener listener) {
+		onSetHomeListener = listener;
+	}
+
+	/**
+	 * Makes the given course the only home course in the current list: its isHome becomes 1 and
+	 * every other course's isHome becomes 0. Nothing happens if the course is no longer in the
+	 * list, compared by identity.
+	 */
+	private void markHome(Course home) {
+		if (listItems == null) {
+			return;
+		}
+		boolean found = false;
+		for (Course item : listItems) {
+			if (item == home) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (Course item : listItems) {
+			if (item == home) {
+				item.isHome = 1;
+			} else {
+				item.isHome = 0;
+			}
+		}
+		notifyDataSetChanged();
+		if (onSetHomeListener != null) {
+			onSetHomeListener.onSetHome(home);
+		}
+	}
 }
